The game mode and sound mode are saved in the settings as int codes, but the enums that the rest of the game works with do not know those codes. The GameMode ordinals do not match the GAME_MODE_* values at all: Freestyle has ordinal 2 but code 1. So every caller has to write its own mapping, and an ordinal-based shortcut silently picks the wrong mode. Both enums should convert to and from their stored codes themselves. An unknown or damaged saved value should fall back to None rather than throw. The stored code values must stay exactly as they are.

Two pieces of persisted state share one shape. SOUND_MODE_KEY holds an int that is SOUND_MODE_DRUMS (1) or SOUND_MODE_MOVIE (2). GAME_MODE_KEY holds an int from GAME_MODE_FREESTYLE (1) through GAME_MODE_EGG_SHAKER (4). In memory the program uses the SoundMode and GameMode enums instead. Nothing ties the two representations together. The only link is the javadoc: one comment says the sound codes happen to equal the ordinals, and the other warns that the game mode ordinals do not and tells the reader to convert by name.

For SoundMode the coincidence holds today. None, Drums and Movie have ordinals 0, 1 and 2, so SoundMode.values()[2] is Movie and matches SOUND_MODE_MOVIE. That still leaves a trap. Reordering the enum, or adding a mode before Movie, would quietly change what a saved 2 means. An out-of-range saved value such as 5 would throw ArrayIndexOutOfBoundsException from values()[5].

For GameMode the shortcut is simply wrong. The declaration order is None, Lesson, Freestyle, IWantCandy, EBSays, EggShaker, while the codes start at Freestyle = 1. A saved 1 fed to values()[1] gives Lesson, not Freestyle. A saved 4 gives EBSays, not EggShaker. The comment does warn against this. But "convert by name" leaves each caller to write its own switch or if-chain from GAME_MODE_FREESTYLE to Freestyle and so on, and every copy of that mapping is a place to get a case wrong or forget EggShaker.

The natural fix is to let each enum constant carry its stored code. The enum then exposes a code() accessor and a static fromCode(int) lookup. The mapping is written once, next to the constants, and it reuses the existing SOUND_MODE_* and GAME_MODE_* ints instead of repeating the literals. The stored values cannot drift from what the settings already hold. I keep all the int constants with their current names and values. OptionsMenuLayer, PreGameMenuLayer and the managers may well compare against them directly, and saved settings on devices depend on them.

I considered the other route the comment hints at: keeping the enums bare and adding a static helper in Constants with a switch per enum. That puts the mapping away from the constants it describes. A new mode added to the enum would compile fine and fall through to the default case. With a constructor argument, a new enum constant cannot be declared without choosing its code, which is exactly the reminder I want. Reordering the enum constants afterwards also becomes harmless as long as None stays ahead of Lesson, because nothing depends on ordinal() any more.

Two modes have no stored code of their own. SoundMode.None is 0 today, since its ordinal is 0 and the comment says so. GameMode.None and GameMode.Lesson have no GAME_MODE_* value at all. I add one shared constant, MODE_CODE_NONE, with value 0, and give it to SoundMode.None, GameMode.None and GameMode.Lesson. For sound this matches the current meaning of 0 exactly. For game modes, 0 is not used by any GAME_MODE_* constant, so reserving it for "no mode" collides with nothing already stored. I place the new constant right before GAME_MODE_FREESTYLE, where a reader scanning the code values sees it.

Lesson sharing code 0 with None is a deliberate choice, and I document it on the enum. The lesson is not one of the modes that has a persisted code. If a caller saves Lesson.code() and reads it back, it gets None. The alternative would be inventing a fresh code for Lesson, for example 5. That would add a new stored value that the rest of the program has never written or read, and it could collide with whatever a later mode takes. A shared "nothing stored" code is the safer reading of the existing constants.

fromCode walks values() and returns the first constant whose code matches. If nothing matches it returns None. Because None is declared first in both enums, fromCode(0) returns None and never Lesson. That is the behaviour I want and is the reason the loop returns on the first hit instead of continuing. Falling back to None for an unmatched code means a damaged or future value in the settings leads to "no mode selected" rather than an exception during startup. The javadoc on fromCode says so.

Some concrete values. Today, reading a stored game mode of 1 through the ordinal gives GameMode.values()[1], which is Lesson. With the new lookup, GameMode.fromCode(1) gives Freestyle, and Freestyle.code() gives back 1. A stored game mode of 7 makes values()[7] throw today, while GameMode.fromCode(7) returns None. A stored sound mode of 2 gives Movie both ways: values()[2] is Movie, and SoundMode.fromCode(2) is Movie with code() 2. SoundMode.fromCode(-1) returns None where the ordinal route would throw.

The comments need mending to stay true. The SOUND_MODE_KEY javadoc still says the codes match the ordinals, which remains true. I add that the enum now converts itself, so callers should not rely on that match. The GameMode javadoc currently tells readers to convert by name. That advice is now superseded, so I rewrite it to point at code() and fromCode() and to say that Lesson shares None's code. I also give the GAME_MODE_* block a short comment saying these are the codes GameMode.code() returns, and that 0 is reserved.

Compile-time details. The enum constants pass SOUND_MODE_DRUMS, GAME_MODE_FREESTYLE and so on to their constructors. These are static final int constants of the enclosing class, so the nested enums can reference them by simple name, even though MODE_CODE_NONE and the GAME_MODE_* ints are declared textually after the enums. They are constant expressions in another class's scope, not forward references within the enum's own initialisation. The private field follows the m-prefix naming used by members elsewhere in the program. Indentation stays with tabs, as in the rest of the enum section. Nothing in the program uses the enums in a way that changes. Switches over GameMode or SoundMode, == comparisons and values() still behave as before, and the constant names and order are untouched.

A test should pin down the full round trip. For every constant except Lesson, fromCode(code()) returns the same constant. Lesson.code() is 0, and fromCode(0) is None for both enums. Freestyle, IWantCandy, EBSays and EggShaker have codes equal to GAME_MODE_FREESTYLE, GAME_MODE_I_WANT_CANDY, GAME_MODE_EB_SAYS and GAME_MODE_EGG_SHAKER. Drums and Movie have SOUND_MODE_DRUMS and SOUND_MODE_MOVIE. fromCode with an unused value such as 9 or -1 returns None without throwing. A further check that no two persisted game modes share a code guards against a future copy-paste mistake. Callers that currently map by hand can move to fromCode over time. That migration is probably worth checking in the settings-loading code of the activity and the menu layers, but none of them is forced to change.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The two int codes match the ordinals of Drums (1) and Movie (2) in SoundMode below, where
-	 * None is 0.
+	 * None is 0. SoundMode carries these codes itself, so read a stored value with
+	 * SoundMode.fromCode() and write one with code() instead of relying on the ordinals.
 	 */
 	public static final String SOUND_MODE_KEY = "sound_mode_key";
 	public static final int SOUND_MODE_DRUMS = 1;
@@ -21,14 +22,73 @@
 	 */
 	public static final float MUSIC_VOLUME = 0.2f;
 	public enum SoundMode {
-		None, Drums, Movie
+		None(MODE_CODE_NONE), Drums(SOUND_MODE_DRUMS), Movie(SOUND_MODE_MOVIE);
+
+		private final int mCode;
+
+		private SoundMode(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the int stored under SOUND_MODE_KEY for this mode.
+		 */
+		public int code() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the mode stored under the given code, or None when no mode uses it, so an
+		 * unknown or damaged saved value falls back to no sound instead of failing.
+		 */
+		public static SoundMode fromCode(int code) {
+			for (SoundMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			return None;
+		}
 	}
 	/**
 	 * These ordinals do not line up with the GAME_MODE_* ints: Freestyle has ordinal 2 but code 1,
-	 * so convert by name, not with ordinal().
+	 * so convert with code() and fromCode(), not with ordinal(). Lesson has no stored code of its
+	 * own and shares MODE_CODE_NONE with None, so fromCode() never returns Lesson.
 	 */
 	public enum GameMode {
-		None, Lesson, Freestyle, IWantCandy, EBSays, EggShaker
+		None(MODE_CODE_NONE),
+		Lesson(MODE_CODE_NONE),
+		Freestyle(GAME_MODE_FREESTYLE),
+		IWantCandy(GAME_MODE_I_WANT_CANDY),
+		EBSays(GAME_MODE_EB_SAYS),
+		EggShaker(GAME_MODE_EGG_SHAKER);
+
+		private final int mCode;
+
+		private GameMode(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the int stored under GAME_MODE_KEY for this mode; None and Lesson both give
+		 * MODE_CODE_NONE.
+		 */
+		public int code() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the mode stored under the given code, or None when no mode uses it. None is
+		 * declared first, so MODE_CODE_NONE also gives None.
+		 */
+		public static GameMode fromCode(int code) {
+			for (GameMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			return None;
+		}
 	}
 	/**
 	 * Both game managers set the scene back to Initialized when a game ends.
@@ -37,6 +97,15 @@
 		Waiting, Initialized, Running
 	}
 	
+	/**
+	 * Stored code for no mode: SoundMode.None, GameMode.None and GameMode.Lesson all use it.
+	 */
+	public final static int MODE_CODE_NONE = 0;
+
+	/**
+	 * Codes returned by GameMode.code() and read back by GameMode.fromCode(); 0 is reserved for
+	 * MODE_CODE_NONE.
+	 */
 	public final static int GAME_MODE_FREESTYLE = 1;
 	public final static int GAME_MODE_I_WANT_CANDY = 2;
 	public final static int GAME_MODE_EB_SAYS = 3;
